PersonalDataFragment carries private indirection that makes it harder to read than its behaviour warrants. The controller and the presenter each go through a separate lazy holder, the scroll offset has a hidden-toolbar case that can never happen, and the seven form inputs are spelled out twice more just to be passed along. Simplify these without changing what the form shows, how it scrolls or what other classes can call.

Three parts of this fragment say something more than once. controllerLazy and viewModelLazy are private, and each exists only so that the next property can delegate to it. isToolbarDisabled negates showsToolbar, yet the comment in scrollToSection already states that showsToolbar is fixed to true, so the zero branch of appBarOffset is dead. Finally, the combineLatest lambda names seven parameters and hands them to PersonalDataInputs in the same order, without transforming any of them.

For the two properties, I delegate directly: bookingController uses by lazy with the same block, and viewModel uses by viewModel<PersonalDataPresenter>(). Both keep their explicit types and modifiers, so they look the same to anything that reads them. The controller must still be built only on first use, as its comment says, and an inline lazy keeps that, along with the cast that throws if e() returns another type. A plain initialiser would be shorter, but it would run PersonalDataEffects(this, 0).e() while the fragment is being constructed, which is a real change in timing.

For the offset, I read the height of h_appbar unconditionally and drop isToolbarDisabled. Suppose PersonalDataInterestHandler calls scrollToSection("guest_details") while the app bar is 168 pixels high. At present showsToolbar is true, isToolbarDisabled is false, and the else branch yields 168; the new expression yields 168 directly. If there is no view, requireView throws in both versions, because the present condition never avoids that call. Keeping the condition for a possible toolbarless variant would preserve a case that cannot occur, and the comment already explains why the height always applies.

For the combined stream, I pass ::PersonalDataInputs as the combining function. If the router is r, the selected index is 2 and the third guest's fields are g3, the lambda calls the constructor with r first, 2 second and g3 last. The constructor reference receives the same seven values in the same positions, so getModels gets an equal input. What matters is the order of the sources, and that stays as it is. The constructor probably takes exactly these seven parameters; if it also has defaulted ones, the project's Kotlin version must support adapting such a reference, which compiling will confirm. I leave the subscriptions getter alone, since it names the lifetime of what is added to it and hides no dead case or repeated list.

No caller has to change, because everything that disappears is private and scrollToSection keeps its signature. A test should pin down that scrolling to a tag passes the laid-out app bar height as the offset. It should also give each of the seven sources a distinguishable value and check that each one reaches its own field of PersonalDataInputs, with particular care for the three guests, whose values probably share a type and could be swapped without a compile error.

@@ -47,16 +47,13 @@
      * The controller is only built on first use of bookingController, from PersonalDataEffects
      * kind 0; the cast throws if e() returns another type.
      */
-    private val controllerLazy = lazy { PersonalDataEffects(this, 0).e() as PersonalDataController }
-    final override val bookingController: PersonalDataController by controllerLazy
-    private val viewModelLazy = viewModel<PersonalDataPresenter>()
-    override val viewModel: PersonalDataPresenter by viewModelLazy
+    final override val bookingController: PersonalDataController by lazy {
+        PersonalDataEffects(this, 0).e() as PersonalDataController
+    }
+    override val viewModel: PersonalDataPresenter by viewModel<PersonalDataPresenter>()
 
     /** The presenter the controller's callbacks are bound to (PersonalDataEffects kind 0). */
     val personalDataViewModel: PersonalDataPresenter get() = viewModel
-
-    /** No app bar offset is applied while the toolbar is hidden. */
-    private val isToolbarDisabled: Boolean get() = !showsToolbar
 
     /** The view's subscriptions: the base fragment's, cleared when the view is destroyed. */
     private val subscriptions get() = compositeDisposable
@@ -107,18 +104,9 @@
             viewModel.validationErrors,
             viewModel.formData.firstGuestFields(),
             viewModel.formData.secondGuestFields(),
-            viewModel.formData.thirdGuestFields()
-        ) { router, selectedIndex, personalDataFormModel, validationErrors, guestFields1, guestFields2, guestFields3 ->
-            PersonalDataInputs(
-                router,
-                selectedIndex,
-                personalDataFormModel,
-                validationErrors,
-                guestFields1,
-                guestFields2,
-                guestFields3
-            )
-        }
+            viewModel.formData.thirdGuestFields(),
+            ::PersonalDataInputs
+        )
             .map { viewModel.getModels(it) }
             .doOnNext { viewModel.setValidationErrorsDistinctUntilChanged(it) }
             .observeOnUi()
@@ -145,7 +133,7 @@
     fun scrollToSection(fragmentTag: String) {
         // showsToolbar is fixed to true, so the offset is always the height of the app bar view;
         // requireView throws if no view exists.
-        val appBarOffset = if (isToolbarDisabled) 0 else requireView().findViewById<AppBarLayout>(R.id.h_appbar).height
+        val appBarOffset = requireView().findViewById<AppBarLayout>(R.id.h_appbar).height
         _binding.recyclerView.scrollToModel(fragmentTag, bookingController, appBarOffset)
     }
 }
